Styled attributes declared as a float, a fraction or a text array have no matching read on the wrapper, so widget code has to go around it for things like opacity, relative size or entries. Offer these reads alongside the existing ones, without changing current results.

The wrapper exists so that widget code can read its styled attributes through one object. The getters here hand the index, and a default where there is one, to `typedArray`. `getInt` returns a whole number and `getText` returns a single `CharSequence`. Neither suits an attribute whose format is a float, a fraction or a reference to an array of texts. A caller with such an attribute has to use the underlying `TypedArray` itself, which defeats the point of holding the wrapper.

I add `getFloat`, `getFraction` and `getTextArray` as plain delegates, in the same form as `getInt` and `getText`. Widening `getInt` or parsing the result of `getText` would be worse: the first would change a return type callers rely on, and the second would redo conversions the platform already does. I keep the platform's names and parameter order so that moving a call from the `TypedArray` to the wrapper is mechanical. `getFraction` takes two multipliers that are easy to swap, so it gets a comment saying which is which.

Take an opacity of 0.5. Today `getInt` is the nearest numeric read beside it, and an int cannot carry that value. With the new method, `getFloat(index, 1f)` gives 0.5, or 1 when the attribute is absent. For a size of 25%, `getFraction(index, 200, 400, 0f)` gives 50, while 25%p gives 100 because the second multiplier applies. An attribute pointing at an array of three texts comes back from `getTextArray` as three entries, where `getText` can only ever return one value.

An undefined text array yields null, as the platform defines it, and I say so in the comment because callers will probably iterate over the result straight away. The existing getters keep their bodies. A test should pin the default for a missing float, both fraction forms with different multipliers so that a swap shows up, and null for an absent array.

@@ -136,6 +136,20 @@
                 style, fontCallback);
     }
 
+    public float getFloat(int index, float defaultValue) {
+        return typedArray.getFloat(index, defaultValue);
+    }
+
+    /**
+     * Read a fraction attribute.
+     *
+     * @param base  Value that a plain fraction such as 25% is multiplied by.
+     * @param pbase Value that a parent fraction such as 25%p is multiplied by.
+     */
+    public float getFraction(int index, int base, int pbase, float defaultValue) {
+        return typedArray.getFraction(index, base, pbase, defaultValue);
+    }
+
     public int getInt(int index, int defaultValue) {
         return typedArray.getInt(index, defaultValue);
     }
@@ -161,6 +175,13 @@
     }
 
     /**
+     * Read an attribute that refers to an array of texts, or null if it is not defined.
+     */
+    public CharSequence[] getTextArray(int index) {
+        return typedArray.getTextArray(index);
+    }
+
+    /**
      * Determine if there is a valid value for an attribute.
      *
      * @param index Attribute index from the AttributeSet.
